Coming back to the add-scorecard screen always reloads the card and throws the user straight back into the hole information screen. Every resume starts a new load, and every successful load opens that screen. Pressing back from it therefore lands in a loop of a progress dialog followed by the same screen. A load that finishes while the app is in the background also opens the screen over whatever is in front. The card should load once per visit to this screen. Returning should leave the user on the two options. A result that arrives in the background should open only when the user comes back. Failed loads should still be retried.

Today `onResume` runs the login check and, for a logged-in user, calls `runWithProgress` unconditionally. That creates a new `ScoringCardLoadThread`, shows the progress dialog and starts the thread. When the result comes back, `handler` parses it, filters the selected holes, builds a `ScoringNine`, stores it with `ScoringCardHoleInfo.setNine` and immediately starts `ScoringHoleInformationActivity`. Nothing records that a load has already happened or succeeded, and nothing checks whether this screen is still in front when the message arrives.

The consequence follows directly from the activity lifecycle. Say the user is logged in and opens the screen. The first resume loads the card, and the handler opens the hole information screen. When the user presses back from it, this activity resumes again, so `onResume` starts a second load, and a successful second load opens the hole information screen a second time. The user can only stay on the two options by cancelling the progress dialog each time. The same happens after visiting `ScoringActivity` or `ScoringMainActivity` through the two buttons. The comment above the login check in `onResume` even states that returning starts a new load each time, so this is the present design, not an accident of one path.

There is a second, quieter problem. The handler calls `startActivity` regardless of whether the activity is in the foreground. If the user presses home while the dialog is up and the request completes afterwards, the hole information screen is started from the background.

I want the activity to keep a little load state of its own. `cardLoading` is true from the moment `runWithProgress` starts a thread until the handler receives any message. `cardLoaded` becomes true only after a result with `Success` true. `isActive` is set in `onResume` and cleared in a new `onPause` override. `pendingNine` holds a built nine whose screen could not be opened because the activity was not in front. All four are private, so nothing outside the class depends on them. The thread keeps its `activity` field and still reports through `handler`, so the thread itself needs no change.

With that state, `onResume` still runs the login check on every resume. That part must stay, because the not-logged-in dialog with its closing button is how a logged-out user is kept off this screen. For a logged-in user, a waiting `pendingNine` is opened first and then cleared, so it opens exactly once. Otherwise a load starts only when nothing has loaded successfully and nothing is loading. Returning from the hole information screen therefore finds `cardLoaded` true and does nothing, and the user sees the two image-and-text buttons.

I considered simply moving the load into `onCreate`, which the code suggests because the title bar and views are built there. That would fix the loop, but it would lose two things the resume path gives today. A failed or dropped load would no longer be retried when the user comes back, and a result that arrives in the background would have nowhere to go. Keeping the decision in `onResume` and gating it with state preserves the retry and gives the background result a natural place to be delivered.

In the handler, `cardLoading` is reset before anything else, including before the early return for negative `what` values. A dropped load must not leave the flag set, or the card would never load again while this instance lives. The reset also comes before the JSON parse, so a malformed body that throws from `parseObject` still frees the next resume to try again. `cardLoaded` is set only in the `Success` branch, so a `Success` false result still only shows the server's `Description` toast, and the 400, 500 and default branches keep their exact texts. All three leave the next resume free to retry.

The success branch gets split in two. Building the nine moves into a private `buildNine(JSONObject)`, which keeps every rule it has today. It calls `setInfosByJson` first, keeps only holes whose `getIsSelected` is true, puts the holes at counts below `Constant.BACK9` into the up nine and the rest into the down nine, and marks the first and last hole of each non-empty half. A half with one hole still gets both flags. I change the loop variable from `Object` with casts to `ScoringHoleInfo`, which is the element type of the list anyway. Opening the screen moves into `openHoleInformation(ScoringNine)`, which calls `setNine` and starts the activity with `isdemo` false and `isAdd` true, as before. The handler builds the nine, marks the card loaded, and then either opens it at once when `isActive` is true or stores it in `pendingNine`.

One ordering detail changes. Today `setNine` runs as soon as the result is parsed. Now it runs when the screen is actually opened, which for a background result is the next resume. `setInfosByJson` still runs at parse time. I think the later `setNine` is the better behaviour, because the static nine is set together with the screen that reads it. Other screens that read `ScoringCardHoleInfo` while this activity is backgrounded probably do not rely on the nine being present before the hole information screen opens, but that still has to be checked.

Some edge cases need thought. Suppose the user logs out while a result is pending. The resume then takes the not-logged-in branch, shows the login dialog and closes, and `pendingNine` is simply discarded with the activity. Suppose the progress dialog is cancelled. The thread probably reports the cancellation with a negative `what`, which now clears `cardLoading`, so the next resume loads again. If cancellation instead ends the thread without posting anything, `cardLoading` would stay true. I need to confirm how the progress dialog and thread cooperate on cancel before relying on this. A resume during a running load, for example back from home while the dialog is still up, no longer starts a second thread and a second dialog.

The history button and `checkUnfinishedRecord` are untouched, and so are the two option listeners with their `isAdd` extra. The class header comment has to change, because it says that every resume loads the card and that the handler always opens the next screen. The comment above the `onResume` login check needs the same correction.

Take a logged-in user with a card that has selected holes, in the first example. Under the present lines, opening the screen loads and opens the hole information screen. Pressing back resumes this activity, loads again and opens the hole information screen again. Under the new lines, the first resume behaves the same. The second finds `cardLoaded` true and `pendingNine` null, starts nothing, and leaves the user on the two buttons.

In the second example, the server answers `Success` false. Today a toast shows the `Description`, and the next resume loads again. Under the new lines the toast is the same and `cardLoaded` stays false, so the next resume loads again, exactly as now. In a third case, the load succeeds while the app is in the background. Today the hole information screen starts anyway. Now it is held, and the next resume opens it once and then behaves like the first example.

A test should pin down four things. The first is that two resumes after one success start only one `ScoringCardLoadThread`. The second is that a failure, with null `obj` and `what` 500, shows the server-error text and allows a second load. The third is that a success message handled after `onPause` does not start `ScoringHoleInformationActivity` until the next `onResume`, and then starts it exactly once. The fourth is that the up and down nine flags come out as before for a list with a single selected hole.

@@ -1,10 +1,12 @@
 /*
  * Entry screen for adding a scorecard. It offers two large image-and-text buttons that open
- * ScoringActivity or ScoringMainActivity. On every resume it either loads card data through
- * ScoringCardLoadThread behind a progress dialog or, when the user is not logged in, asks them to
- * log in and then closes. The loaded result comes back to handler, which keeps only the selected
- * holes, splits them into a ScoringNine held in the static ScoringCardHoleInfo, and then opens
- * ScoringHoleInformationActivity. All three target screens get isAdd true.
+ * ScoringActivity or ScoringMainActivity. On every resume it either asks a user who is not logged
+ * in to log in and then closes, or loads card data through ScoringCardLoadThread behind a progress
+ * dialog, once per instance: a load is started only while none is running and none has succeeded.
+ * The loaded result comes back to handler, which keeps only the selected holes and splits them
+ * into a ScoringNine. The nine is held in the static ScoringCardHoleInfo when
+ * ScoringHoleInformationActivity is opened, which happens at once if this screen is in front and
+ * on the next resume otherwise. All three target screens get isAdd true.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -35,6 +37,13 @@
 	
 	private DisplayMetrics metrics;
 	
+	// 记分卡加载状态
+	private boolean cardLoading = false;
+	private boolean cardLoaded = false;
+	private boolean isActive = false;
+	// 在后台加载完成、尚未打开的记分卡
+	private ScoringNine pendingNine = null;
+	
 	// 存在未完成的记分记录时询问是否继续
 	final void checkUnfinishedRecord(){
 		File filesDir = getApplicationContext().getFilesDir();
@@ -129,12 +138,28 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		isActive = false;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// The login check runs on every resume, not only at creation, so returning to this screen
-		// starts a new load each time.
+		isActive = true;
+		// The login check runs on every resume, not only at creation, but the card is loaded only
+		// once per instance: returning from the hole information screen leaves the user here
+		// instead of loading the card and opening that screen again, and a load that is still
+		// running is not started twice. A failed or dropped load is tried again on the next resume.
 		if (GolfHousekeeper.isLoggedIn() ) {
-			runWithProgress();
+			if (pendingNine != null) {
+				// 在后台加载完成的记分卡，回到前台时只打开一次
+				ScoringNine nine = pendingNine;
+				pendingNine = null;
+				openHoleInformation(nine);
+			} else if (!cardLoaded && !cardLoading) {
+				runWithProgress();
+			}
 		} else {
 			// Only one button is given, and its listener closes the activity, so a user who is not
 			// logged in cannot stay on this screen.
@@ -149,6 +174,9 @@
 	
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The load is over whatever the outcome; only a successful one sets cardLoaded below,
+			// so a dropped, failed or unparsable result lets the next resume load again.
+			cardLoading = false;
 			// Negative what values are dropped without any message to the user.
 			if (msg.what < 0) {
 				return;
@@ -159,55 +187,17 @@
 				// the server's Description is shown instead of opening the next screen.
 				JSONObject json = JSONObject.parseObject(entity.toString());
 				if (json.getBooleanValue("Success")) {
-					// 过滤掉没选的洞
-					ScoringCardHoleInfo.setInfosByJson(json);
+					// 过滤掉没选的洞，生成对应的Nine
+					ScoringNine nine = buildNine(json);
+					cardLoaded = true;
 					
-					List<ScoringHoleInfo>list = new ArrayList<ScoringHoleInfo>();
-					
-					for(ScoringHoleInfo info:ScoringCardHoleInfo.getInfos()){
-						if(info.getIsSelected()){
-							list.add(info);
-						}
+					// The hole information screen is opened only while this screen is in front. A
+					// result that arrives in the background is kept and opened on the next resume.
+					if (isActive) {
+						openHoleInformation(nine);
+					} else {
+						pendingNine = nine;
 					}
-					
-					// 生成对应的Nine
-					ScoringNine nine = new ScoringNine();
-
-					// 上下场的特殊标示处理
-					int count = 1;
-					// count starts at 1, so the first BACK9 - 1 selected holes go to the up nine
-					// and every later one goes to the down nine. The split is by position in the
-					// filtered list, not by hole number.
-					for (Object info : list) {
-						if (!(count >= Constant.BACK9)) {
-							nine.getUpNine().add(((ScoringHoleInfo)info));
-						} else {
-							nine.getDownNine().add(((ScoringHoleInfo)info));
-						}
-						count++;
-					}
-
-					// Marks the first and last hole of each half, and a half with a single hole
-					// gives that hole both flags. The size checks keep get(0) from running on an
-					// empty half, which is left unmarked.
-					if (nine.getUpNine().size() > 0) {
-						((ScoringHoleInfo)nine.getUpNine().get(0)).setIsStart(true);
-						nine.getUpNine().get(nine.getUpNine().size() - 1).setIsUpFinished(true);
-					}
-					if (nine.getDownNine().size() > 0) {
-						nine.getDownNine().get(0).setIsUpStart(true);
-						nine.getDownNine().get(nine.getDownNine().size() - 1).setIsFinished(true);
-					}
-					
-					// The nine goes into ScoringCardHoleInfo rather than into the intent; the
-					// intent carries only the isdemo and isAdd flags.
-					ScoringCardHoleInfo.setNine(nine);
-					
-					Intent intent = new Intent(ScoringAddNewCardActivity.this,
-							ScoringHoleInformationActivity.class);
-					intent.putExtra("isdemo", false);
-					intent.putExtra("isAdd", true);
-					startActivity(intent);
 					
 				} else {
 					showToast(json.getString("Description"));
@@ -230,11 +220,65 @@
 		}
 	};
 
+	// 过滤掉没选的洞并生成对应的Nine
+	private ScoringNine buildNine(JSONObject json) {
+		ScoringCardHoleInfo.setInfosByJson(json);
+		
+		List<ScoringHoleInfo> list = new ArrayList<ScoringHoleInfo>();
+		for (ScoringHoleInfo info : ScoringCardHoleInfo.getInfos()) {
+			if (info.getIsSelected()) {
+				list.add(info);
+			}
+		}
+		
+		ScoringNine nine = new ScoringNine();
+
+		// 上下场的特殊标示处理
+		int count = 1;
+		// count starts at 1, so the first BACK9 - 1 selected holes go to the up nine and every
+		// later one goes to the down nine. The split is by position in the filtered list, not by
+		// hole number.
+		for (ScoringHoleInfo info : list) {
+			if (!(count >= Constant.BACK9)) {
+				nine.getUpNine().add(info);
+			} else {
+				nine.getDownNine().add(info);
+			}
+			count++;
+		}
+
+		// Marks the first and last hole of each half, and a half with a single hole gives that
+		// hole both flags. The size checks keep get(0) from running on an empty half, which is
+		// left unmarked.
+		if (nine.getUpNine().size() > 0) {
+			nine.getUpNine().get(0).setIsStart(true);
+			nine.getUpNine().get(nine.getUpNine().size() - 1).setIsUpFinished(true);
+		}
+		if (nine.getDownNine().size() > 0) {
+			nine.getDownNine().get(0).setIsUpStart(true);
+			nine.getDownNine().get(nine.getDownNine().size() - 1).setIsFinished(true);
+		}
+		return nine;
+	}
+
+	// The nine goes into ScoringCardHoleInfo rather than into the intent; the intent carries only
+	// the isdemo and isAdd flags.
+	private void openHoleInformation(ScoringNine nine) {
+		ScoringCardHoleInfo.setNine(nine);
+		
+		Intent intent = new Intent(ScoringAddNewCardActivity.this,
+				ScoringHoleInformationActivity.class);
+		intent.putExtra("isdemo", false);
+		intent.putExtra("isAdd", true);
+		startActivity(intent);
+	}
+
 	private void showToast(String msg) {
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	private void runWithProgress() {
+		cardLoading = true;
 		ScoringCardLoadThread thread = new ScoringCardLoadThread(this);
 		// The progress dialog is shown, and handed the thread, before the thread starts.
 		showProgressDialog(R.string.loading, thread);
